Saving the home list always empties the HomeListTable table and writes every row again, even when the stored rows already match the list. The table is also emptied before the new rows exist, so a failure or a killed process during the save can leave the home feed's disk copy empty or cut short.

A save should leave the table alone when nothing differs, finish a copy that was cut short without starting over, and never clear stored rows before their replacements are ready. The stored format, the row order and the way saveHomeList is called must stay as they are.

At present saveHomeList queues a task on TaskType.IO whose first action is to delete everything in HomeListTable. Only after that does it walk a copy of mDataList, look up each bean, fill a HomeListTable and save it. The delete is unconditional, so the cost of a save depends on the length of the list and never on how much of it has changed.

That order causes two separate problems. The first is wasted work: HomeListLoader calls addData and then saveHomeList, so a load that brings back the same videos still costs one delete and one save per video. The second is exposure: from the delete until the last save, the table holds less than the feed. If building a row throws, or the process dies in that window, the next readDiskCache finds only the rows written so far, and possibly none.

The second problem is partly self-inflicted, because filling a HomeListTable needs nothing from the database. I can build all the rows in a local list first and touch the table afterwards. An exception while a row is being built, for instance in the HTML conversion that the title and description probably go through, then leaves the old rows exactly where they are. The mapping from bean to row needs no change for this; only its destination does.

For the first problem I read the stored rows and compare them with the new ones by position. Position matters because readDiskCache adds beans in the order the query returns them, so the row order is the feed order. I count how many leading stored rows equal the leading new rows. If that count covers every stored row, nothing stored is wrong, and only the rows after that point have to be saved. If it falls short, at least one stored row is changed, misplaced or surplus, and the table is deleted and written in full, as it is today.

Take a list of a, b and c with the same three rows already stored. The present lines do one delete and three saves. Under the new lines the count is 3, which equals the stored size, so there is no delete, and the loop from 3 until 3 saves nothing. Now suppose an interrupted save left only a and b. The present lines again do one delete and three saves, while the new lines count 2, skip the delete and save only c.

A real change still takes the full path. With a, b and c stored and a list of d, a and b, the first pair already differs, so the count is 0, which is less than 3, and the result is one delete and three saves. With a list of just a and b, the count is 2, which is also less than 3, so the surplus row c disappears with the delete and two rows are saved. An empty list against a filled table gives 0 and clears it, which matches the present result.

I considered updating a changed row in place, since a feed whose only difference is a like count will still be rewritten in full. That would rely on save replacing the row with the same vid and keeping its position, which depends on how HomeListTable declares its key and still has to be checked. Deleting single rows would need a call that this code does not use today. The leading match needs only select, delete and save, all of which are already used here on this table, and it cannot produce a wrong order.

The comparison has to include every column that a save fills, including userName and userIcon. If I compared only vid, a changed title or count would never reach the disk, and that would be worse than the redundant writes. If the database hands a value back in a slightly different form, for example an empty string for a null, the rows merely count as different and the table is rewritten. The comparison can therefore fail only towards the present behaviour, not towards stale data.

Reading the table and then acting on the result makes overlapping saves more delicate. If two IO tasks ran at once, one could read a half-written table and append rows that the other is about to write. ThreadQueue probably runs these tasks one after another, but I have not confirmed that, so the read, the comparison and the writes sit together under a private lock. I use a dedicated lock object instead of the cache instance, so that database work does not block any code that synchronizes on the cache itself.

I leave the moment at which the list is copied alone. Copying the ids in saveHomeList before the task is queued looks tempting, but it would change which state gets saved, and it would assume that addData has finished updating mDataList by the time it returns. The copy therefore still happens inside the task, and ids without a bean are still skipped.

One window remains, and I accept it: when the rows really differ, a process killed between the delete and the last save still leaves a short table. What improves is the recovery, because the next save of the same list recognises the leading rows and adds the rest. Closing the window entirely would take a transaction, and nothing in this code shows DbManager offering one. The comment on save also has to change, since it says the database copy is written only as a whole list, and that stops being true.

A test should count deletes and saves as well as check the final rows. An identical list should cause neither, and a table holding a leading part of the list should gain only the missing rows. A reordered list, a shorter list and a row that differs only in userIcon should each cause one delete and a full write in list order. A further case should make the building of a row throw and check that the earlier rows are all still stored.

@@ -4,7 +4,8 @@
  * first or refresh load, while readDiskCache rebuilds the same beans from the stored rows. Each
  * bean is tagged as a playable peek item, and a padding item is appended after the base class's
  * display items. Paging goes through the TurnPageHolder created here, which the loader casts back
- * to that type.
+ * to that type. A save compares the list with the stored rows first and writes only what the
+ * comparison calls for.
  */
 package com.android.leanhub.control.home
 
@@ -37,6 +38,11 @@
 
     }
 
+    /**
+     * Held while the table is read, compared and written, so that two saves cannot interleave.
+     */
+    private val writeLock = Any()
+
     override fun processData(bean: VideoBean) {
         bean.addItemType(
             AdapterItemType.VideoPlayPeekItem.typeCode,
@@ -54,8 +60,8 @@
     }
 
     /**
-     * Saving a single item does nothing; the database copy is written only as a whole list by
-     * saveHomeList.
+     * Saving a single item does nothing; the database copy is only brought up to date for the
+     * list as a whole, by saveHomeList.
      */
     override fun save(bean: VideoBean) {}
 
@@ -65,7 +71,8 @@
     override fun readDiskCache() {
         // Rows with a null vid are skipped. A missing like or dislike count becomes 0 and a
         // missing reprint flag becomes false. Title and description are stored as HTML and are
-        // converted back here.
+        // converted back here. Beans are added in the order the query returns the rows, and
+        // saveHomeList compares rows by position in that same order.
         val list =
             DbManager.INSTANCE.select(HomeListTable::class.java).queryList()
         for (table in list) {
@@ -92,11 +99,11 @@
      * 更新首页保存的缓存数据
      */
     internal fun saveHomeList() {
-        // Runs on the IO queue. All rows are deleted and then rewritten, so the table matches the
-        // list as it stands when the task runs, minus ids that have no bean. toList copies the
-        // ids, so later changes to the list don't alter this loop.
+        // Runs on the IO queue. The rows are built from the list as it stands when the task runs,
+        // minus ids that have no bean, and the table is touched only once all of them are ready.
+        // toList copies the ids, so later changes to the list don't alter this loop.
         ThreadQueue.addTask(TaskType.IO) {
-            DbManager.INSTANCE.delete(HomeListTable::class.java)
+            val rows = mutableListOf<HomeListTable>()
             for (id in mDataList.toList()) {
                 val item = getItemBean(id)
                 if (item == null) continue
@@ -115,9 +122,64 @@
                 table.userIcon = item.userIcon
                 table.tag = item.tag
                 table.duration = item.duration
-                DbManager.INSTANCE.save(table)
+                rows.add(table)
+            }
+            writeRows(rows)
+        }
+    }
+
+    /**
+     * Brings the table in line with rows. If all stored rows equal the leading new rows, they are
+     * kept and only the missing rest is saved. Any other difference rewrites the whole table,
+     * because the order of the rows is the order of the feed.
+     */
+    private fun writeRows(rows: List<HomeListTable>) {
+        synchronized(writeLock) {
+            val stored = DbManager.INSTANCE.select(HomeListTable::class.java).queryList()
+            var start = countLeadingMatches(stored, rows)
+            if (start < stored.size) {
+                DbManager.INSTANCE.delete(HomeListTable::class.java)
+                start = 0
+            }
+            for (index in start until rows.size) {
+                DbManager.INSTANCE.save(rows[index])
             }
         }
+    }
+
+    /**
+     * Number of rows, counted from the top, that are the same in both lists.
+     */
+    private fun countLeadingMatches(
+        stored: List<HomeListTable>,
+        rows: List<HomeListTable>
+    ): Int {
+        val limit = minOf(stored.size, rows.size)
+        var count = 0
+        while (count < limit && isSameRow(stored[count], rows[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Compares every column that saveHomeList fills; a column added there belongs here too.
+     */
+    private fun isSameRow(a: HomeListTable, b: HomeListTable): Boolean {
+        return a.vid == b.vid &&
+            a.videoId == b.videoId &&
+            a.title == b.title &&
+            a.cover == b.cover &&
+            a.description == b.description &&
+            a.whRatio == b.whRatio &&
+            a.like == b.like &&
+            a.dislike == b.dislike &&
+            a.isReprint == b.isReprint &&
+            a.userId == b.userId &&
+            a.userName == b.userName &&
+            a.userIcon == b.userIcon &&
+            a.tag == b.tag &&
+            a.duration == b.duration
     }
 
     /**
